The device status area is filled by the same handful of view calls written out again for every fault code and every OK case, across all three device types. Each copy has to set the prompt's visibility, the grey overlay, the title and the title colour, and a copy that misses one would leave the screen half in the previous state. Please have the fault look and the normal look each defined in one place, so that a status code only states what is particular to it. What users see for every state must stay exactly as it is today, and callers must not need to change.

What stands out in these lines is how little of each branch is about the state being handled. A fault branch makes the prompt visible, makes the grey view visible, sets a title, colours the title red and then sets a prompt text. Only the title and the prompt text differ from one fault to the next. The other three calls are the same each time.

Counting the branches gives eleven faults: three for the states decoded by high nibble, three for LightCTControlBox and five for LightCtControlBox2A. There are also three OK branches, and those are identical to one another: prompt gone, grey view gone, relay_status_ok as the title, main_color as the colour. So the rule for how a fault looks exists eleven times and the rule for how a healthy device looks exists three times.

Nothing is wrong on screen today as far as I can tell from the branches; every one of them sets all the views it should. The weakness lies in what happens next. These are calls on views that keep their state between updates, so a branch that forgets the grey view does not fail. It leaves the overlay as the previous update had it. That kind of slip is easy to make when adding a sixth code by copying a block, and hard to notice in review because the block still looks like its neighbours.

The same holds for a change of appearance. If the fault colour or the overlay behaviour ever has to change, it must be changed consistently in eleven places, and missing one gives a device type that looks slightly different for one code only.

I want two small private methods, showFault and showNormal. The first makes the prompt and the grey view visible, sets the title it is given and colours it with color_bg_red. The second hides both, sets relay_status_ok and uses main_color. Each branch then calls one of them, and the conditions stay where they are.

The question I go back and forth on is whether showFault should take the prompt as well. It would make each fault a single call. The overload case speaks against it: its prompt is a String held in overLoadText, because the 1000w switch gets its own wording, whereas the other ten hand a resource id to setText. Putting both through one parameter means either resolving every prompt up front or turning the overload prompt into an id, and either one alters how some text is looked up. Resolving through mContext and resolving inside the view probably give the same result, but strings with styling can come out differently, and I do not want a tidy-up to depend on that. So the prompt line stays in each branch, right after the shared call, and it is also the line that tells a reader what the fault is about.

Another route is a table from code to title and prompt. It suits the 2A box, where five exact codes from 0xFA to 0xFE each pick a title. It suits the others badly. One group masks with 0xf0 before comparing, and LightCTControlBox has a third fault that comes from isStateNormal() and not from a code at all. A table would cover one type and leave special handling beside it for the other two, so plain branches with shared presentation are the better fit.

I also leave the repeated getState() calls alone. Reading the value once into a local would be reasonable, but it is a separate question about when the state is sampled, and it would touch every condition that calls getState(). Keeping the conditions exactly as they are makes it easy to check that no state changes its meaning.

Taking a value through: a switch in the masked group with state 0x53 gives 0x50 after the mask. Under the present lines the prompt and grey view become visible, the title becomes relay_status_overload and turns red, and then overLoadText goes into the prompt. With the new lines the same condition matches, showFault receives relay_status_overload and performs those four calls in the same order, and the overload prompt code follows unchanged. For state 0x05 the mask gives 0, none of 0x20, 0x50 or 0x10 matches, and the final branch hides both views and shows relay_status_ok in main_color, now through showNormal.

A second value, 0xFC on a LightCtControlBox2A: today it shows both views, the title dev_state_title_light_short in red and the prompt dev_state_desc_light_source_fault. Afterwards the title is the argument to showFault and the prompt line still stands under it, so the outcome is the same. 0xFD next to it shares that prompt but has its own title, dev_state_title_light_open, which is a good reminder to match title and prompt per branch and not assume that they come in pairs.

The edge cases are mostly about not blending branches that look alike. For LightCTControlBox, the 0xFE branch and the isStateNormal() branch end up with the same title and prompt, and it is tempting to join them. I keep them apart, since the order of the checks matters: 0xFB has to be tested before isStateNormal() so that it reads as end of life and not as a general fault. Also, 0xFB means end of life there but an emergency alarm on the 2A box, so the two types must not share a lookup.

In the OK case the prompt text itself is not cleared today, only hidden. showNormal does the same. Clearing it might look cleaner, but it is not needed, as every fault branch writes its prompt anew after making the view visible.

On the caller side, ElectricRelayActivity passes itself, the device and the five views to sysnDeviceState. The signature does not move and both new methods are private, so that call compiles and behaves as before. The helpers take the context and the views as parameters because everything here is static and there is no instance to keep them in. That makes the calls a little wide, but a holder object for four references would be more machinery than the problem deserves.

A test should pin the result per device type and code: visibility of the prompt and the grey view, the title, the title colour and the prompt text, for each of the eleven faults and one OK value per type. The most useful addition is a sequence on the same set of views, a fault followed by a normal state followed by a different fault, since that catches any view left over from the previous update. For the masked group I would use values with a non-zero low nibble, such as 0x53 and 0x2A, so that the mask is exercised too.

@@ -40,16 +40,10 @@
             // masks to 0x50 and reads as overload, 0x2A masks to 0x20 and reads as end of life,
             // and 0x05 masks to 0 and reads as OK.
             if ((baseControlDevice.getState()&0xf0) == 0x20){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_end_of_life);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_end_of_life);
                 mStatusPromptTxt.setText(R.string.relay_status_end_of_life_prompt);
             }else if ((baseControlDevice.getState()&0xf0) == 0x50){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_overload);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_overload);
                 String overLoadText;
                 // The 1000w switch is tested here as a narrower type so that it gets its own
                 // overload prompt.
@@ -60,85 +54,71 @@
                 }
                 mStatusPromptTxt.setText(overLoadText);
             } else if ((baseControlDevice.getState()&0xf0) == 0x10) {
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_fault);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_fault);
                 mStatusPromptTxt.setText(R.string.ct_status_fault_prompt);
             }else {
-                mStatusPromptTxt.setVisibility(View.GONE);
-                mGreyView.setVisibility(View.GONE);
-                mStatusTxt.setText(R.string.relay_status_ok);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                showNormal(mContext, mStatusPromptTxt, mGreyView, mStatusTxt);
             }
         }else if (baseControlDevice instanceof LightCTControlBox){
             // Here the whole state is compared, not a nibble. A value other than 0xFE or 0xFB
             // still reaches isStateNormal(), which can report a fault that those two codes do not
             // cover.
             if (baseControlDevice.getState() == 0xFE) {
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_fault);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_fault);
                 mStatusPromptTxt.setText(R.string.ct_status_fault_prompt);
             }else if (baseControlDevice.getState() == 0xFB) {
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_end_of_life);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_end_of_life);
                 mStatusPromptTxt.setText(R.string.relay_status_end_of_life_prompt);
             }else if (!((LightCTControlBox) baseControlDevice).isStateNormal()) {
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.relay_status_fault);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.relay_status_fault);
                 mStatusPromptTxt.setText(R.string.ct_status_fault_prompt);
             }else {
-                mStatusPromptTxt.setVisibility(View.GONE);
-                mGreyView.setVisibility(View.GONE);
-                mStatusTxt.setText(R.string.relay_status_ok);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                showNormal(mContext, mStatusPromptTxt, mGreyView, mStatusTxt);
             }
         }else if (baseControlDevice instanceof LightCtControlBox2A){
             // Five exact codes, 0xFA to 0xFE, each select a title. The open and short light codes
             // share one description, and over-temperature reuses the drive fault description. Any
             // other value, such as 0xF9 or 0, shows OK.
             if (baseControlDevice.getState() == 0xFE){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.dev_state_title_drive_fault);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.dev_state_title_drive_fault);
                 mStatusPromptTxt.setText(R.string.dev_state_desc_drive_fault);
             }else if (baseControlDevice.getState() == 0xFD){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.dev_state_title_light_open);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.dev_state_title_light_open);
                 mStatusPromptTxt.setText(R.string.dev_state_desc_light_source_fault);
             }else if (baseControlDevice.getState() == 0xFC){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.dev_state_title_light_short);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.dev_state_title_light_short);
                 mStatusPromptTxt.setText(R.string.dev_state_desc_light_source_fault);
             }else if (baseControlDevice.getState() == 0xFB){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.dev_state_title_emergency_alarm);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.dev_state_title_emergency_alarm);
                 mStatusPromptTxt.setText(R.string.dev_state_desc_emergency_alarm);
             }else if (baseControlDevice.getState() == 0xFA){
-                mStatusPromptTxt.setVisibility(View.VISIBLE);
-                mGreyView.setVisibility(View.VISIBLE);
-                mStatusTxt.setText(R.string.dev_state_title_over_temperature);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+                showFault(mContext, mStatusPromptTxt, mGreyView, mStatusTxt, R.string.dev_state_title_over_temperature);
                 mStatusPromptTxt.setText(R.string.dev_state_desc_drive_fault);
             }else {
-                mStatusPromptTxt.setVisibility(View.GONE);
-                mGreyView.setVisibility(View.GONE);
-                mStatusTxt.setText(R.string.relay_status_ok);
-                mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                showNormal(mContext, mStatusPromptTxt, mGreyView, mStatusTxt);
             }
         }
     }
+
+    /**
+     * Shows the prompt and the grey view and sets the given title in red. The prompt text is left
+     * to the caller, because the overload prompt also depends on the switch model.
+     */
+    private static void showFault(Context mContext, TextView mStatusPromptTxt, View mGreyView, TextView mStatusTxt, int titleId) {
+        mStatusPromptTxt.setVisibility(View.VISIBLE);
+        mGreyView.setVisibility(View.VISIBLE);
+        mStatusTxt.setText(titleId);
+        mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.color_bg_red));
+    }
+
+    /**
+     * Hides the prompt and the grey view and sets the OK title in the main colour. The old prompt
+     * text stays in the hidden view.
+     */
+    private static void showNormal(Context mContext, TextView mStatusPromptTxt, View mGreyView, TextView mStatusTxt) {
+        mStatusPromptTxt.setVisibility(View.GONE);
+        mGreyView.setVisibility(View.GONE);
+        mStatusTxt.setText(R.string.relay_status_ok);
+        mStatusTxt.setTextColor(mContext.getResources().getColor(R.color.main_color));
+    }
 }
